A screen cannot find out whether a popup is due for its position without also showing it. `PopupUtil.loadPopup` selects the popups, records them as shown and opens the window in a single call, and it returns nothing. A screen that wants to hold back its own prompt, or delay the popup, has to guess.

Please add `PopupUtil.hasPopup(position)`, with "discovery" as the default position. It should return true exactly when `loadPopup` would show something for that position at that moment. Asking must not display anything or use up a popup. `loadPopup` must keep behaving as it does today.

`loadPopup` does three jobs in one pass. It reads the cached config under "system_config", collects the matching beans into `popupsBeans`, and shows them through `PopupFragment.Builder` if the list is not empty. In the middle of the loop, as soon as a bean has passed `!isPop` and `isUse`, it also writes two flags with `SPUtils.put`. The function returns `Unit`, so the result of the selection never leaves it.

The gap comes from those two writes sitting next to `popupsBeans.add(bean)`. Selecting a popup and using it up are the same step, so nobody can ask the question without paying for the answer. A screen could repeat the checks itself, but then it would need its own copy of the scope rule and the flag keys, and that copy would drift as soon as either rule changed.

The smallest sound solution is to let one private function, `selectPopups`, own the loop and take a `markShown` parameter that decides whether the flags are written. `loadPopup` calls it with true and shows the result, while `hasPopup` calls it with false and only tests whether the list is empty. Both run the same checks in the same loop, so the answer cannot disagree with what the next `loadPopup` selects, provided that the config, the user, the day and the stored flags have not changed in between.

I also consider making `loadPopup` return a Boolean, but that answers too late, because the window is already on its way and the flags are already stored. It would also leak into other code: `PopupHelper` wraps `loadPopup` in three expression-bodied functions without declared return types, so their inferred type would change from `Unit` to `Boolean`. Leaving the signature of `loadPopup` alone avoids that, and the existing calls that pass an activity and a position compile as before.

Take one bean for "discovery" whose `key` is "discovery_1" and whose `updated_at` is "7", in scope and not yet shown. Today the only way to learn about it is `loadPopup`, which stores true under "discovery_1" and the text "discovery_17" under "discovery_17", and then opens the window. With the new function, `hasPopup("discovery")` puts the bean in a temporary list, skips both writes and returns true. A following `loadPopup` selects the same bean, writes the same two entries as today and shows it. After that, `hasPopup("discovery")` should return false, because the bean now carries its flags.

The empty cases follow from the same structure. If the config, its `data` or its `popups` is null, the loop never runs, `selectPopups` returns an empty list, `hasPopup` gives false and `loadPopup` shows nothing. A position without any matching bean ends the same way. One subtle case is two beans that share both `key` and `updated_at`. With marking on, the flags of the first probably hide the second, whereas with marking off both can land in the list. The number of beans can therefore differ between the two modes, but whether the list is empty cannot, since the first bean to pass meets the same stored flags either way. That is why `hasPopup` exposes only a Boolean and not a count or the list.

The order inside `loadPopup` also has to survive. The flags are still written during the selection, before the fragment is shown, and the beans still arrive in config order. The file header says that flags are written as soon as a popup is selected, which would no longer hold for every caller of the loop, so that sentence has to mention the exception.

A test should pin down that `hasPopup` returns true for an unseen popup in scope, that calling it twice still gives true, and that `loadPopup` afterwards still shows the popup. It should then check that `hasPopup` turns false once `loadPopup` has run, and that it is false with no cached config and for a position that has no popups.

@@ -2,8 +2,9 @@
  * Selects the popups for one screen position from the system config cached in shared preferences,
  * then shows them together in a PopupFragment. Each popup must pass two checks: its scope must
  * match the user's login state and level, and it must not already carry a shown flag tied to its
- * current updated_at. A popup's flags are written as soon as it is selected, before the fragment
- * is shown.
+ * current updated_at. When popups are loaded for display, a popup's flags are written as soon as
+ * it is selected, before the fragment is shown. hasPopup runs the same checks but writes no flag
+ * and shows nothing.
  */
 package com.pelbelio.football.ui.popup
 
@@ -22,6 +23,28 @@
          * popup passes both checks.
          */
         fun loadPopup(currentActivity: FragmentActivity, position: String = "discovery") {
+            val popupsBeans = selectPopups(position, true)
+            // One popup window shows every popup of the position in turn.
+            if (popupsBeans.isNotEmpty()) {
+                PopupFragment.Builder(currentActivity)
+                        .setPopupBeans(popupsBeans)
+                        .create().show(currentActivity)
+            }
+        }
+
+        /**
+         * Tells whether loadPopup would show anything for the position right now. No popup is
+         * marked as shown, so a later loadPopup can still show it.
+         */
+        fun hasPopup(position: String = "discovery"): Boolean {
+            return selectPopups(position, false).isNotEmpty()
+        }
+
+        /**
+         * Collects the popups of the position that pass both checks, in config order. Their shown
+         * flags are written only when markShown is true.
+         */
+        private fun selectPopups(position: String, markShown: Boolean): ArrayList<SystemConfigOauthModel.DataBean.PopupsBean> {
             val systemConfigBean = getSpValue<SystemConfigOauthModel>("system_config", null)
             val popupsBeans: ArrayList<SystemConfigOauthModel.DataBean.PopupsBean> = ArrayList()
             if (systemConfigBean != null && systemConfigBean.data != null && systemConfigBean.data.popups != null) {
@@ -58,19 +81,16 @@
                         if (!isPop) {
                             if (isUse) {
                                 popupsBeans.add(bean)
-                                SPUtils.put(key, true, true)
-                                SPUtils.put(key + bean.updated_at, key + bean.updated_at)
+                                if (markShown) {
+                                    SPUtils.put(key, true, true)
+                                    SPUtils.put(key + bean.updated_at, key + bean.updated_at)
+                                }
                             }
                         }
                     }
                 }
-                // One popup window shows every popup of the position in turn.
-                if (popupsBeans.isNotEmpty()) {
-                    PopupFragment.Builder(currentActivity)
-                            .setPopupBeans(popupsBeans)
-                            .create().show(currentActivity)
-                }
             }
+            return popupsBeans
         }
 
         // Reads a value from the default preferences, falling back to the stored object
